The agreement screen's web page behaves poorly once the reader moves around in it. Links open inside the page, but the back key closes the whole screen instead of returning to the previous page. After the first page has loaded, the loading bar never shows again for later pages. When the screen is recreated, for example on rotation, the reader is thrown back to the start of the document and loses their place. The screen should support in-page navigation: back steps through page history, each load shows progress, and the page survives recreation.

Today `initWebView` configures the settings and installs a plain `new WebViewClient()`, so link clicks stay inside the view, as the comment above it promises. It picks a URL from `agreementType`, logs it, calls `webView.loadUrl(url)` and installs a `WebChromeClient`. That client hides `binding.progressBar` when progress reaches 100 and otherwise only calls `setProgress(progress)`. The activity does not override back handling or instance-state saving.

Together these cause three gaps, and all come from the page being navigable while the screen treats it as one static load.

The first gap is the back key. Because the WebViewClient keeps navigation in the view, a reader can follow a link from the agreement text to another page. Pressing back then goes to the default activity behaviour and finishes the screen. The WebView keeps its own history, and it is never asked about it.

The second gap is progress. The chrome client sets the bar to `View.GONE` at 100 and never sets it back to visible. With agreementType 1, the first load runs progress 10, 60, 100: the bar fills and then disappears, which is correct. If the reader then taps a link, the second load reports 30, 80, 100. The `else` branch calls `setProgress(30)` on a bar that is still gone, so the reader gets no sign that anything is loading. With the new lines, the WebViewClient's `onPageStarted` makes the bar visible and resets it to 0. The `else` branch in `onProgressChanged` also makes it visible again, so 30 and 80 show on screen, and 100 hides the bar as before. I set visibility in both places because `onPageStarted` may not fire for every progress sequence, such as some in-page or history navigations, while the chrome callback always does. Setting a view to VISIBLE when it already is costs nothing.

The third gap is recreation. `initData` calls `initWebView`, which always calls `loadUrl(url)` on the URL chosen from the type. After a rotation the activity is rebuilt, the document reloads from the top, and any navigation the reader did is lost. WebView has `saveState` and `restoreState` for this. I write its state into a nested bundle under a private key in `onSaveInstanceState`, instead of passing the activity's `outState` straight to `saveState`. That keeps the WebView's entries apart from whatever the base class or fragments store in the same bundle. The new key is a plain constant that nothing else reads, so no stored format anyone relies on changes.

Restoring is harder because of when `initWebView` runs. The mvvmhabit `BaseActivity` probably calls `initData` from within `super.onCreate`, so the saved bundle has to be available before that call returns. I store `savedInstanceState` in a field as the first line of `onCreate`, before `super.onCreate`. `initWebView` then reads it. If the activity instead calls `initData` later, the field is still set by then, so either order works. `initWebView` clears the field once it has used it, so a second call cannot restore a stale state. It only skips `loadUrl` when the nested bundle exists and `restoreState` returns a non-null history list. A missing bundle, or a restore that fails, falls back to the current behaviour of loading the URL for the type. A first launch, where `savedInstanceState` is null, behaves exactly as today.

For the back key I override `onBackPressed`. When the view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it hands off to `super.onBackPressed()`, so on the first page the screen closes as it does today. The null check matters because `onDestroy` sets `webView` to null, and back events arriving while the activity is finishing must not crash. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it also covers back gestures. It also leaves other keys alone and needs no extra import. A toolbar back button bound through the view model probably finishes the activity directly. It then keeps closing the screen in one step, which seems right for an explicit close control, and I leave it alone.

Instead of the anonymous `WebViewClient` subclass, I could have watched `onProgressChanged` for a drop in value and treated that as a new page. That guesses at something the framework reports directly through `onPageStarted`, so I use the framework callback. The subclass overrides only `onPageStarted` and calls `super`. It does not override `shouldOverrideUrlLoading`, so links still load in the view and the comment above it stays true. This needs one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature.

The title is still set in `initData` from `agreementType`, and the extra is still read with the same key. Settings, the mixed-content mode, the log line and the URL switch all stay as they are. The URL is still computed and logged after a restore, which is harmless. `SettingViewModel` starts this activity with a bundle and `startActivity`, and that path is unchanged: the extra it passes is read exactly as before. The added methods are `onSaveInstanceState` and `onBackPressed`, both standard overrides, so no public name other code uses is renamed or removed.

Some edge cases need care. During `onSaveInstanceState` the view should exist, but I still check for null so a save after teardown cannot fail. `restoreState` may bring back a history whose current entry is a link target rather than the agreement URL. That is intended, since the reader returns to where they were. If a restored page needs network access, the WebView reloads it from its own history, and the progress callbacks drive the bar as for any other load. The field holding the saved bundle is private, so it adds nothing to the class's outward shape.

The tests I would write cover these cases. A fresh launch with type 1 or 2 should still call `loadUrl` once with the URL for that type. After following a link, a back press should leave the activity open and bring the WebView back to the first page, and a second back press should finish the activity. A second navigation should make the progress bar visible again while progress is below 100 and hide it at 100. Recreating the activity after a navigation should restore the same current page without a fresh `loadUrl`. Recreating with a bundle that lacks the web state, or whose restore yields null, should fall back to loading the type's URL.

Across the file, the work touches the imports, two new fields, the start of `onCreate`, the WebViewClient setup, the load-and-progress block, and new overrides placed before `onDestroy`. All of it serves the one goal of making the in-page browsing behave properly.

@@ -1,5 +1,6 @@
 package com.ys.resemble.ui.mine;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,8 @@
 public class AgreementActivity extends BaseActivity<ActivityAgreementBinding, AreementViewModle> {
     public WebView webView;
     public int agreementType;
+    private static final String WEB_STATE_KEY = "agreement_web_state";
+    private Bundle restoredWebState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ActivityUtils.hideActionBar(this);
         ActivityUtils.hideStatusBar(this);
@@ -69,7 +73,14 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setDomStorageEnabled(true);
         //  让内容在webview内部跳转
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode((WebSettings.MIXED_CONTENT_ALWAYS_ALLOW));
         }
@@ -84,13 +95,24 @@
                 break;
         }
         Log.i(decryptString("").intern(), decryptString("").intern() + url);
-        webView.loadUrl(url);
+        boolean restored = false;
+        if (restoredWebState != null) {
+            Bundle webState = restoredWebState.getBundle(WEB_STATE_KEY);
+            restoredWebState = null;
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
                     binding.progressBar.setVisibility(View.GONE);
                 } else {
+                    binding.progressBar.setVisibility(View.VISIBLE);
                     binding.progressBar.setProgress(progress);
                 }
                 super.onProgressChanged(view, progress);
@@ -101,6 +123,25 @@
     @Override
     public AreementViewModle initViewModel() {
         return new AreementViewModle(BaseApplication.getInstance(), ApiClient.provideRepository());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
